When the server rejects a feedback submission with a code other than 200 or 401 and includes "details", the screen hides the whole rating form and leaves only the error text. The stars, comment box and submit button never come back, so the user cannot fix the comment or rating and send again. The same happens when loading the technician fails. Any error text that is shown also stays on screen through later requests.

Rejections should report the problem next to a restored form, so the user can correct it and retry. Error text from a previous reply should go away once a new request starts.

Both background tasks handle a reply whose "meta.code" is neither 401 nor 200 in the same way. They toast "meta.message". If "meta.details" is present and not JSON null, they join its strings with no separator, call only progress.setVisibility(View.GONE), and then set errorMessageTextView visible with the joined text, or with the message when the array is empty. Without details they call hideProgressBar(), which brings back relativeCommentContainer, relativeImageContainer and linearRatingContainer.

The cause of the problem is the branch with details. onPreExecute has already called showProgressBar(), which set all three containers to GONE. The details branch never makes them visible again. The stars, the comment field and feedback_btn live inside those containers, so once that branch runs nothing on the screen is clickable. The user sees a message such as "Comment too long" and has no way to shorten the comment and resubmit. A validation failure is exactly the case the details array exists for. A rejection without details restores the form, and so do a null response and malformed JSON, so the case most worth retrying is the one that strands the user.

Here is a concrete reply to PostFeedback: {"meta":{"code":422,"message":"Invalid","details":["Comment too long"]}}. Today the user gets the toast "Invalid", the progress bar disappears, the three containers stay GONE, and errorMessageTextView shows "Comment too long". That is the final state of the screen. A reply of the same shape with "details":[] ends the same way, except that the text view shows "Invalid". In FetchTechnician a details-bearing rejection hides the form before the user has rated anything. That contradicts the intent stated on its own JSONException handler, which restores the form so rating and submitting still work without technician data.

The second weakness is that nothing ever hides errorMessageTextView once it is visible. hideProgressBar() deliberately leaves it alone, and showProgressBar() does not touch it. If the form were restored after an error and the user resubmitted successfully or got a different error, the old text would still sit on screen under the progress bar and afterwards. Restoring the form alone would make this stale-text problem visible, so both have to be fixed together.

I want every rejection to end with the form visible. The error text from the details, or the message, should be shown alongside the form. The rating the user picked and the comment they typed should still be in place. The text should be cleared as soon as the next request begins. That way a request in flight never shows a verdict from the previous one. A verdict stays readable while the user decides what to change.

For the clearing, showProgressBar() is the natural place. Both tasks call it from onPreExecute, and it is already the single point where the screen switches into the "request in flight" state. Adding errorMessageTextView.setVisibility(View.GONE) there covers both tasks and every kind of later request at once. I considered clearing the text when a star is tapped or when the comment changes. That would scatter the same concern across onClick and a text watcher, and it would remove the explanation while the user is still acting on it. Clearing at the start of the next request is simpler and keeps the message readable until it no longer applies.

For the restore, the two else branches are nearly identical copies. Only their comments differ, and one stray indentation. Patching the same visibility line into both copies would keep the duplication and the risk that the two drift apart again. I would rather move the shared logic into one private method on the fragment that takes the "meta" object. The method toasts the message, calls hideProgressBar(), and then, when details are present and not null, fills and shows errorMessageTextView. Both else branches shrink to a single call. The method declares throws JSONException, so a non-string entry in details still makes getString throw into each task's existing JSONException handler. That handler toasts "Malformed JSON" and calls hideProgressBar() as before. Calling hideProgressBar() a second time in that path is harmless.

The order inside the method matters a little. I read "message" first, so a reply without it still throws before any toast, exactly as today. I toast it next, then restore the form, then parse details. Restoring before parsing means that even a details array that fails halfway leaves the form up. The catch block would restore it anyway, so the user-visible result is the same either way. What stays exactly as it is: the join with no separator, so ["a","b"] still reads "ab"; the fallback to the message when the joined string is empty; and the toast text.

With the new lines, the 422 example above gives the toast "Invalid" and hides the progress bar. The comment container, the image container and the rating row are visible again, with the stars still filled as the user left them, because nothing in this path touches the star images or rating. The comment field still holds its text, because nothing clears commentsEditText. errorMessageTextView shows "Comment too long". Tapping submit again runs onClick, which copies the comment and starts a fresh PostFeedback. Its onPreExecute hides the error text together with the containers. If that reply is 200, the toast and onFeedbackSent follow with no leftover message. The empty-details example now shows "Invalid" in the text view above a usable form.

One thing still has to be checked: where errorMessageTextView sits in the layout. The old comments describe the text as shown "in place of the containers", so the layout probably gives it its own slot, and showing both at once should be fine. If it turns out to overlap one of the containers, that is a layout adjustment and not a change to this logic. I also assume the view starts out GONE in the layout. Hiding it in showProgressBar() is correct either way.

Edge cases. A reply without "details", or with "details": null, goes through the same method and just restores the form with no text. That matches today, except that any stale text from an earlier reply is now gone, because showProgressBar() hid it. The 401 and 200 branches are untouched. The no-response branch is untouched apart from benefiting from the clearing at request start. The success branch of PostFeedback still does not restore the form, which is intended, because the host takes over through onFeedbackSent.

Several comments become false and have to follow the code. The class header says both tasks hide the form behind a progress bar; it should also say that earlier error text is hidden, and that any code other than 200 and 401 brings the form back with the server's text. The doc on showProgressBar() should mention the error view. The doc on hideProgressBar() says it leaves the error text so an earlier response stays visible; it should say instead that it leaves the text for the caller to set. The long comment in PostFeedback's else branch says only the progress bar is hidden and the text replaces the containers. FetchTechnician's else comment says the details text replaces the form. Both of those go away with the duplicated code, and the new method carries the accurate description.

Tests should cover the following. For each task, a rejection with non-empty details leaves all three containers VISIBLE, the progress bar GONE, and errorMessageTextView VISIBLE with the joined text. Empty details show the message. Missing or null details leave errorMessageTextView hidden and the form visible. Starting any new request hides a previously visible error text. A details array with a non-string entry still ends in the "Malformed JSON" toast with the form restored. After a PostFeedback rejection, rating and the comment text should be unchanged, so an immediate resubmit sends the same values.

@@ -2,11 +2,13 @@
  * Shows a rating screen for a finished service request: it loads the assigned technician's name
  * and avatar, lets the user pick one to five stars with an optional comment, and posts that
  * feedback as JSON. onActivityCreated wires the click handler and starts FetchTechnician, and the
- * feedback button starts PostFeedback. Both tasks hide the form behind a progress bar, call the
- * server with the stored bearer token, and read the outcome from the "meta.code" field of the JSON
- * body. The fields rating, commentsString and requestId are set on the UI thread and read by
- * PostFeedback in the background. A 401 sends the user to the login activity, and a 200 on submit
- * hands control back to the host through OnFeedbackFragmentInteractionListener.
+ * feedback button starts PostFeedback. Both tasks hide the form, and any error text left by an
+ * earlier reply, behind a progress bar, call the server with the stored bearer token, and read the
+ * outcome from the "meta.code" field of the JSON body. The fields rating, commentsString and
+ * requestId are set on the UI thread and read by PostFeedback in the background. A 401 sends the
+ * user to the login activity, and a 200 on submit hands control back to the host through
+ * OnFeedbackFragmentInteractionListener. Any other code brings the form back together with the
+ * server's error text, so the user can correct the input and try again.
  */
 package fragments;
 
@@ -187,19 +189,21 @@
 
     /**
      * Called from both tasks' onPreExecute; hiding all three containers also keeps stars and the
-     * button from being tapped while a request is in flight.
+     * button from being tapped while a request is in flight. Error text left by an earlier reply
+     * is hidden too, so it never outlives the request that replaces it.
      */
     public void showProgressBar(){
         //Show progress bar
         relativeCommentContainer.setVisibility(View.GONE);
         relativeImageContainer.setVisibility(View.GONE);
         linearRatingContainer.setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Restores the three containers but leaves errorMessageTextView as it is, so error text shown
-     * by an earlier response stays visible.
+     * Restores the three containers but leaves errorMessageTextView as it is, so a caller such as
+     * showServerError can show error text alongside the restored form.
      */
     public void hideProgressBar(){
         //Hide Progress bar
@@ -207,6 +211,33 @@
         relativeImageContainer.setVisibility(View.VISIBLE);
         linearRatingContainer.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a reply whose "meta.code" is neither 200 nor 401. The message is toasted and the
+     * form is always restored, with the rating and comment as the user left them, so the input can
+     * be corrected and sent again. When "details" is present and not JSON null, its strings are
+     * joined with no separator, so ["a","b"] becomes "ab", and shown in errorMessageTextView next
+     * to the form; an empty array falls back to the message. A non-string entry makes getString
+     * throw, and the caller's JSONException handler reports it as malformed JSON.
+     */
+    private void showServerError(JSONObject metaObj) throws JSONException {
+        String message = metaObj.getString("message");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        hideProgressBar();
+        if (metaObj.has("details") && !metaObj.isNull("details")) {
+            JSONArray details = metaObj.getJSONArray("details");
+            String errorMessage = "";
+            for (int i = 0; i < details.length(); i++) {
+                errorMessage += details.getString(i);
+            }
+            if (errorMessage.length() != 0) {
+                errorMessageTextView.setText(errorMessage);
+            } else {
+                errorMessageTextView.setText(message);
+            }
+            errorMessageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -423,32 +454,10 @@
                         // here, and a detached fragment has no host left to tell.
                         if (mListener != null) mListener.onFeedbackSent();
                     } else {
-                        // For any other code, the message is toasted. If details are present,
-                        // their strings are joined with no separator, so ["a","b"] becomes "ab".
-                        // An empty array falls back to the message. Only the progress bar is
-                        // hidden, and the error text is shown in place of the containers. Without
-                        // details the form comes back, so the user can send again.
-                        JSONObject metaObj = responseObj.getJSONObject("meta");
-                        Toast.makeText(context, metaObj.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Error details are shown only when "details" is present and not JSON
-                        // null; a non-string entry makes getString throw and lands in the
-                        // JSONException handler.
-                        if (metaObj.has("details") && !metaObj.isNull("details")) {
-                            JSONArray details = metaObj.getJSONArray("details");
-                            String errorMessage = "";
-                            for (int i = 0; i < details.length(); i++) {
-                                errorMessage += details.getString(i);
-                            }
-                            progress.setVisibility(View.GONE);
-                            if(errorMessage.length()!=0) {
-                                errorMessageTextView.setText(errorMessage);
-                            } else {
-                                errorMessageTextView.setText(metaObj.getString("message"));
-                            }
-                            errorMessageTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            hideProgressBar();
-                        }
+                        // Any other code is a rejection the user can act on: the message is
+                        // toasted, the form comes back with the rating and comment still filled
+                        // in, and the joined "details" text, if any, is shown next to it.
+                        showServerError(responseObj.getJSONObject("meta"));
                     }
                 } catch (JSONException e) {
                     // Invalid JSON is reported the same way by both tasks, and the form is
@@ -581,26 +590,10 @@
                             hideProgressBar();
                         }
                     } else {
-                        // Same error handling as PostFeedback: the joined "details" text replaces
-                        // the form when details exist, and otherwise the form comes back.
-                        JSONObject metaObj = responseObj.getJSONObject("meta");
-                        Toast.makeText(context, metaObj.getString("message"), Toast.LENGTH_SHORT).show();
-                        if (metaObj.has("details") && !metaObj.isNull("details")) {
-                            JSONArray details = metaObj.getJSONArray("details");
-                            String errorMessage = "";
-                            for (int i = 0; i < details.length(); i++) {
-                                errorMessage += details.getString(i);
-                            }
-                            progress.setVisibility(View.GONE);
-                            if(errorMessage.length()!=0) {
-                            errorMessageTextView.setText(errorMessage);
-                            } else {
-                                errorMessageTextView.setText(metaObj.getString("message"));
-                            }
-                            errorMessageTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            hideProgressBar();
-                        }
+                        // Same error handling as PostFeedback: the form always comes back, so
+                        // rating and submitting work without technician data, and the joined
+                        // "details" text, if any, is shown next to it.
+                        showServerError(responseObj.getJSONObject("meta"));
                     }
                 } catch (JSONException e) {
                     // A malformed reply still restores the form, so rating and submitting work
